Once the offline banner appears, the user has no way to make the screen notice that the network is back. Connectivity is only rechecked in onStart, so the black offline bar stays up, and the stored network flag stays false, until the user leaves the screen and returns. Tapping the offline banner should recheck connectivity straight away: show the connected message if the device is back online, or keep the offline bar if it is not. Screens that handle retries themselves should be able to turn this off. A connected message that is still waiting to hide must never hide a newer offline banner.

Today the banner follows one path. onStart asks MyUtility.isConnectedonSpalsh(). If the answer is false it calls showOfflineMode, which records setIsNetworkAvailable(false) in SharedPreferencesManager and turns the TextView into a black bar with the common_offline text. If the answer is true it only hides the bar. Nothing else in this class looks at connectivity again. A user who turns Wi-Fi back on while looking at the offline bar sees no change until the activity stops and starts again. The shared-preferences flag also stays false for that whole time, and other code probably reads it to decide whether to try network calls.

The banner is the obvious place to offer a manual recheck. It is already on screen exactly when the user wants one, and it is a TextView, so a click listener fits it without any layout work. I want the tap to run the same test onStart uses, isConnectedonSpalsh. If that says online, the tap calls showOnlineMode, so the user gets the confirmation text, the warning1 background, the stored flag flips to true, and the bar hides itself after the existing 2000 ms. If it still says offline, the tap calls showOfflineMode again, which leaves the bar as it is.

I put that logic in a public method rather than inside the listener. Subclasses such as BaseActivity can then trigger the same recheck from their own retry affordances, for example after a pull-to-refresh, without copying the branch. It deliberately mirrors onStart with one difference: when the device is back online it shows the connected message instead of silently hiding the bar. After a tap the user expects visible feedback, while on a plain start the quiet hide is still the right behaviour, so I leave onStart alone.

Adding the tap exposes a timing hole that exists already. activateOnlineMode posts an anonymous Runnable that calls hideOfflinemode after 2000 ms, and nothing keeps a reference to it. Suppose showOnlineMode runs and the network drops again within those two seconds, so showOfflineMode runs. The black offline bar is made visible, and then the old runnable fires and sets it to GONE, even though the device is still offline and the stored flag says false. With a retry tap this sequence becomes much easier to hit, because a user on a flaky connection may tap several times in a row. It also bites with showOnlineMode called twice: two hides get queued, which is harmless but untidy.

The fix is to keep the hide as one Runnable field on the activity. activateOnlineMode removes any pending copy of it from handler before posting it again, so repeated online states restart the two-second delay instead of stacking hides. showOfflineMode removes it before doing anything else, so an offline state always wins over a pending hide. I place that removal ahead of the null check on the view on purpose: even when the layout has no banner, there is no reason to leave a stale callback queued. The handler is still the one built in the constructor, so everything keeps running on the thread that constructed the activity.

I considered using handler.removeCallbacksAndMessages(null) instead of holding the runnable. That would also drop anything subclasses might post on the public handler field, which they are free to do, so the targeted removeCallbacks with a named runnable is the safer choice.

The listener is attached in initView, right after the findViewById lookup succeeds. initView only runs while textViewOfflineText is still null, so the listener is set once per lookup rather than on every show. If the layout has no view with that id, nothing is attached and the existing early returns keep working as before.

Attaching a click listener makes a view clickable. I do not want the green-ish connected state to react to taps, where a tap would only restart the two-second timer. So showOfflineMode sets the bar clickable and showOnlineMode sets it not clickable. While the bar is GONE it receives no touches anyway, so hideOfflinemode needs no change.

For the opt-out I add a protected method that returns true by default. A screen that has its own retry UI, or that does not want the bar to intercept touches over content beneath it, can override it to return false. When it returns false, initView does not attach the listener and showOfflineMode sets clickable to false, so the bar behaves exactly as it does today. I chose an overridable method over a public boolean field because the answer belongs to the screen's class rather than to mutable state. It is also read at the moment it matters, so the class can compute it.

There is also the end of the activity's life. A hide that is still pending when the activity is destroyed would run against a view whose window is gone, and until it runs it keeps the activity reachable through the handler's queue. Since the hide now has a name, onDestroy can remove it before calling super.onDestroy. This belongs to the same change because the retry tap is what makes pending hides common. Subclasses that override onDestroy and call super keep working. I assume LocaleActivity does not mark onDestroy final, which is the usual case for activity bases, but that still has to be checked when it compiles.

Here is a concrete case. The device is offline when the screen starts, then Wi-Fi returns and the user taps the black bar. Today nothing happens: the text stays common_offline and the stored flag stays false until the next onStart. With the change, isConnectedonSpalsh returns true, showOnlineMode records true, shows common_connected on warning1, makes the bar non-clickable, and 2000 ms later the bar is GONE.

Now the race. showOnlineMode runs at time zero, and at 500 ms the connection drops and showOfflineMode runs. Today the bar turns black with common_offline at 500 ms, and at 2000 ms the old runnable hides it while the flag still says offline. With the change, showOfflineMode removes the pending hide at 500 ms, so the black bar stays visible and clickable until something else changes it.

Callers keep their contracts. showNetworkFailError is untouched, so the edit screen that calls it with ERROR_INTERNETCONNECTION still gets the same dialog. showOnlineMode, showOfflineMode and hideOfflinemode keep their names, signatures and visible text. The dagger inject target stays NetworkActivity. The only observable differences are that the offline bar now responds to taps, that repeated online states restart the hide delay, and that a delayed hide can no longer override a later offline state. The comment on activateOnlineMode gets a note about restarting the delay, and the new removal in showOfflineMode gets its own explanation.

A Robolectric test should cover these cases. With connectivity reported offline, starting the activity and then performing a click on the banner, with connectivity now reported online, should give the connected text and a true stored flag. Advancing the main looper by 2000 ms should then leave the view GONE. A second test calls showOnlineMode, advances 500 ms, calls showOfflineMode, advances another 2000 ms, and asserts the bar is still VISIBLE with the offline text. A subclass that overrides the option to false should show a non-clickable offline bar whose performClick leaves the text unchanged. A last check should destroy the activity with a hide still pending and confirm the looper has nothing left to run.

@@ -38,6 +38,16 @@
     public Handler handler;
     public TextView textViewOfflineText;
     /**
+     * The pending hide of the connected banner. It is kept in a field so that a later offline
+     * state, a repeated online state or the end of the activity can cancel it before it runs.
+     */
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOfflinemode();
+        }
+    };
+    /**
      * True from just before a failure dialog appears until its OK button or its dismissal clears
      * it; while it is true, new failures are dropped silently.
      */
@@ -51,18 +61,26 @@
 
     private void activateOnlineMode() {
         // The connected banner stays on screen for 2000 ms before this posted runnable hides it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideOfflinemode();
-            }
-        }, 2000);
+        // Any earlier pending hide is dropped first, so repeated online states restart the delay
+        // instead of stacking several hides.
+        handler.removeCallbacks(hideBannerRunnable);
+        handler.postDelayed(hideBannerRunnable, 2000);
     }
 
     private void initView() {
         // Returns null if the current content view has no view with this id, for example before
         // the layout is set; callers therefore repeat the lookup on each call until it succeeds.
         textViewOfflineText = findViewById(R.id.textViewOfflineText);
+        if (textViewOfflineText != null && isOfflineBannerRetryEnabled()) {
+            // Tapping the banner re-checks connectivity at once instead of waiting for the next
+            // onStart; the offline state is the only one that leaves the banner clickable.
+            textViewOfflineText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    recheckConnection();
+                }
+            });
+        }
     }
 
     public void hideOfflinemode() {
@@ -117,6 +135,34 @@
             showOfflineMode();
         else
             hideOfflinemode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the activity goes away would otherwise run against this
+        // activity's view after it is finished.
+        handler.removeCallbacks(hideBannerRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether tapping the offline banner re-checks connectivity. Screens that handle retries
+     * themselves can override this to return false, which leaves the banner non-clickable.
+     */
+    protected boolean isOfflineBannerRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Checks connectivity again right away. Unlike onStart, a device that is back online gets the
+     * connected message, which hides itself after the usual delay; a device that is still offline
+     * keeps the offline banner.
+     */
+    public void recheckConnection() {
+        if (MyUtility.isConnectedonSpalsh())
+            showOnlineMode();
+        else
+            showOfflineMode();
     }
 
     /**
@@ -177,6 +223,9 @@
     }
 
     public void showOfflineMode() {
+        // A connected banner may still have its hide pending; dropping it here keeps that delayed
+        // hide from removing the offline banner that replaces it.
+        handler.removeCallbacks(hideBannerRunnable);
         if(textViewOfflineText == null)
             initView();
         // Availability is recorded before the view check, so the flag updates even when the layout
@@ -190,6 +239,8 @@
         // stays visible until something hides it.
         textViewOfflineText.setBackgroundColor(Color.BLACK);
         textViewOfflineText.setText(getResources().getString(R.string.common_offline));
+        // Only the offline bar reacts to taps, and only when the retry option is on.
+        textViewOfflineText.setClickable(isOfflineBannerRetryEnabled());
     }
 
     public void showOnlineMode() {
@@ -202,6 +253,8 @@
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
         textViewOfflineText.setText(getResources().getString(R.string.common_connected));
+        // The connected message does not take taps; a tap would only restart its hide delay.
+        textViewOfflineText.setClickable(false);
         // Schedules the automatic hide after the connected message has been shown.
         activateOnlineMode();
     }
